The health validator test walks one happy path and never proves the refusals along it. Its comment says that Continue with no state picked must not go on, yet the test only waits for the state error. A validator that shows the error and opens the store anyway would still pass. Continue with a state but no insurance is never tried, and nothing checks which picker each field opens.

We want separate cases for each missing pick, proving that the validator stays open, and a check on the pickers asked for. Every check made today must remain.

The existing test drives the validator through its presenter: it sends ContinueClicked with nothing picked, waits for showStateError, picks a state, picks an insurance, sends ContinueClicked again and waits for a started activity together with a navigator result. Each step waits for something to appear. No step says that something must not have happened yet, and that is the gap I want to close.

The gap is real because of how the last check is written. It waits until peekNextStartedActivity is non-null and navigator.results is non-empty, and it then compares the class of the next started activity with BrowserActivity. Both conditions look at things that accumulate, so they cannot tell whether the activity and the result came from the last click or from an earlier one.

Take a presenter that, on the first ContinueClicked, sets showStateError to true but also starts BrowserActivity and returns a result. Under the present lines the wait on showStateError succeeds, and both picks go through if the state stays a Select. The final wait then succeeds on the intent and the result left over from the first click. The class name is BrowserActivity, so the test passes although the comment "must not go on" is violated.

Under the new lines the same presenter fails at once. After showStateError becomes true, assertStillOpen expects peekNextStartedActivity to be null and navigator.results to be empty. The queued BrowserActivity intent breaks the first of these assertions. I put this check both in a case of its own and inside the full path, so the full path also shows that its store opening comes from the last click.

The second missing case is Continue with a state but no insurance. The class comment says the store opens with a state and a covered insurance picked, so I read a click with only the state as one that must stay. I infer this from that comment, and the presenter's handling of a missing insurance still has to be checked against it when the test first runs.

This case has a timing difficulty. For a missing state there is showStateError to wait for, but I know of no matching flag for the insurance, and I do not want to guess a property name. Asserting right after the click could pass simply because the presenter has not handled it yet. So the test sends the click, then picks an insurance and waits until selectedInsurance is set, and only then asserts that nothing has started. The later pick shows that the presenter has gone on handling events after the click.

That is not absolute proof against work that starts much later, but it is much stronger than an immediate check, and it avoids a fixed sleep. If the click moves the validator to some other kind of state, the cast to HealthValidatorUiState.Select throws and the test fails as well. The case ends by continuing to the store, which shows that the refused click does not block the user.

I also want the case to be honest about its starting point. Before the click it asserts that selectedInsurance is null, because otherwise a default insurance would turn it into a second happy path. In the missing-state case I assert in the same way that selectedState is null and that no picker has been asked for.

The pickers are the third weakness. The fake OverlayHost answers a StatePickerOverlay or an InsurancePickerOverlay with a fixed pick, but it forgets which one was shown. I let show add each overlay to a list before it answers. After both picks the full path expects the classes to be exactly StatePickerOverlay followed by InsurancePickerOverlay. A state field that opens its picker twice passes today, but it gives three entries under the new check and fails.

Three cases need the same long set-up: sign up, create a registry, build the activity, ask the Circuit for the presenter and start the PresenterRun. Copying it would bury the few lines that differ. I considered stretching the single test with more assertions instead, but the missing-insurance click needs its own sequence, and a failure in one refusal would hide the result of the other. So the set-up becomes withValidator, which takes the steps as a suspending lambda.

The steps run with a small Validator as their receiver. It holds the activity, the navigator, the overlays shown and the run, and it reads the newest Select state each time select is used. That last point matters, since the presenter produces a new state on recomposition, and an event sent to an old state's eventSink could act on stale values. Passing a lambda that reads the captured variable keeps the present behaviour of always using the latest state.

The users need care too. The ApiServer is probably shared by all tests in the class, so signing up the same address again might be refused. Each case therefore passes its own user name, and withValidator builds the address on the same domain the test uses now. The existing case ends up with exactly the address it has today.

Closing the run changes slightly. At present run.close() is the last line, so a failed assertion skips it. With several cases in one class, I prefer that a failing one does not leave its presenter to whatever cleans up later. The load wait and the steps therefore go in a try block with run.close() in finally. The wait for a non-empty states list keeps its condition, and every case starts from it.

No present check is lost. The submit button is still drawn for the loaded state, the state error is still awaited before the first pick, California and an insurance are still picked, and the store must still be BrowserActivity with a navigator result beside it. I add one more drawing of the submit button in the error state, since a user who is refused needs the button to try again. The opening comment and the class comment should also describe the refusals, because they currently speak of only one sequence.

@@ -2,8 +2,10 @@
  * Checks the whole health validator screen as the app's Circuit builds it: both the presenter and
  * the Ui come from component.circuit. The presenter runs in PresenterRun under a fake OverlayHost
  * provided through LocalOverlayHost, so the state and insurance pickers return fixed picks at once
- * instead of showing sheets. Each event is followed by a wait on the captured state. The last step
- * expects both a started BrowserActivity and a result on the RecordingNavigator. drawn renders a
+ * instead of showing sheets, and the host records what it was asked to show. withValidator does
+ * this set-up for every test and runs the test's steps on a Validator once the states have loaded.
+ * Each pick is followed by a wait on the captured state. Going on to the store means both a started
+ * BrowserActivity and a result on the RecordingNavigator, staying means neither. drawn renders a
  * single state in a separate activity to show that the Ui draws the submit button.
  */
 package st.babyli.babylist.health
@@ -33,6 +35,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,8 +60,8 @@
 
 /**
  * Health validator screen: served by the app's Circuit, the validator loads the stand-in's
- * states, asks for a state before continuing, and with a state and a covered insurance picked opens
- * the health store and closes.
+ * states, asks for a state before continuing, stays open while the state or the insurance is
+ * missing, and with a state and a covered insurance picked opens the health store and closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthValidatorScreenTest {
@@ -82,8 +86,92 @@
     }
 
     @Test
-    fun pickAStateAndACoveredInsuranceToOpenTheStore() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "vera.validator@example.com")
+    fun pickAStateAndACoveredInsuranceToOpenTheStore() = withValidator("vera.validator") {
+        // The screen as the app's Circuit draws it: the state and insurance fields and the submit button.
+        assertNotNull(drawn(activity, select, activity.getString(R.string.button_submit)))
+        // Continue with no state picked must not go on. It sets showStateError instead.
+        select.eventSink(HealthValidatorEvent.ContinueClicked)
+        run.awaitState { select.showStateError }
+        assertStillOpen()
+
+        pickState()
+        pickInsurance()
+        // Each field asked for its own picker, once and in this order.
+        assertEquals(listOf(StatePickerOverlay::class, InsurancePickerOverlay::class), sheets.map { it::class })
+        // The picks alone do not leave the validator, only the click that follows does.
+        assertStillOpen()
+        continueToStore()
+    }
+
+    @Test
+    fun continueWithoutAStateShowsTheErrorAndStays() = withValidator("stateless.validator") {
+        select.eventSink(HealthValidatorEvent.ContinueClicked)
+        run.awaitState { select.showStateError }
+        // The error is all that happens: nothing is picked for the user and no picker opens.
+        assertNull(select.selectedState)
+        assertTrue(sheets.isEmpty())
+        assertStillOpen()
+        // The submit button is still there to try again.
+        assertNotNull(drawn(activity, select, activity.getString(R.string.button_submit)))
+    }
+
+    @Test
+    fun continueWithoutAnInsuranceStaysUntilOneIsPicked() = withValidator("uninsured.validator") {
+        pickState()
+        assertNull(select.selectedInsurance)
+        select.eventSink(HealthValidatorEvent.ContinueClicked)
+        // The pick that follows shows that the presenter went on handling events after the click,
+        // so a store opened by the click would be seen here.
+        pickInsurance()
+        assertStillOpen()
+        // The refused click does not keep the user from going on now.
+        continueToStore()
+    }
+
+    /** A running validator with its states loaded, and the steps and checks the tests share. */
+    private class Validator(
+        val activity: FragmentActivity,
+        val navigator: RecordingNavigator,
+        val sheets: List<Overlay<*>>,
+        val run: PresenterRun,
+        private val latest: () -> HealthValidatorUiState.Select,
+    ) {
+        /** The latest state, read anew on each use. */
+        val select: HealthValidatorUiState.Select get() = latest()
+
+        /** The fake host resolves the state picker to California at once. */
+        suspend fun pickState() {
+            select.eventSink(HealthValidatorEvent.SelectStateClicked)
+            run.awaitState { select.selectedState?.stateName == "California" }
+        }
+
+        /** The fake host resolves the insurance picker to California's covered insurance at once. */
+        suspend fun pickInsurance() {
+            select.eventSink(HealthValidatorEvent.SelectInsuranceClicked)
+            run.awaitState { select.selectedInsurance != null }
+        }
+
+        /** A covered insurance (the increased health orders flag on) opens the health store and closes the validator. */
+        suspend fun continueToStore() {
+            select.eventSink(HealthValidatorEvent.ContinueClicked)
+            // Both must happen: this activity starts another activity, and the navigator receives a
+            // result.
+            run.awaitState { shadowOf(activity).peekNextStartedActivity() != null && navigator.results.isNotEmpty() }
+            // Unlike peek above, nextStartedActivity takes the intent off the queue.
+            assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+
+        /** Neither half of going on has happened: no activity started and no result given. */
+        fun assertStillOpen() {
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertTrue(navigator.results.isEmpty())
+        }
+    }
+
+    /** Signs up [user], runs the validator for them and takes [steps] on it once its states have loaded. */
+    private fun withValidator(user: String, steps: suspend Validator.() -> Unit): Unit = runBlocking {
+        // The server outlives a single test, so each test signs up a user of its own.
+        val component = TestSession.signUp(server.baseUrl, "$user@example.com")
         // The registry exists before the presenter starts, so the validator runs for a user who
         // has one. getOrThrow fails the test if the create fails.
         component.registryRepo.get().createRegistry("Vera's List", "", "expecting", "2027-03-01", null, null).getOrThrow()
@@ -98,13 +186,15 @@
         val presenter = component.circuit(activity).presenter(screen, navigator) as Presenter<HealthValidatorUiState>
         // The user's picks in the state and insurance sheets: California, then its covered insurance.
         val states = { component.w2.get().states.value.valueOrNull!! }
+        // Every overlay the presenter asks for, in order.
+        val sheets = mutableListOf<Overlay<*>>()
         // Each show is answered at once with a pick, so no sheet is drawn. Any other overlay fails
         // the test.
         val picker = object : OverlayHost {
             // The host reports that no overlay is showing.
             override val currentOverlayData: OverlayHostData<Any>? = null
             @Suppress("UNCHECKED_CAST")
-            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = when (overlay) {
+            override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = when (overlay.also { sheets.add(it) }) {
                 is StatePickerOverlay -> Picked(states().first { it.stateName == "California" })
                 is InsurancePickerOverlay -> Picked(InsuranceEvent.Insurance(states().first { it.stateName == "California" }.insurances.first { it.enabled }))
                 else -> error("unexpected overlay $overlay")
@@ -117,27 +207,14 @@
         // above.
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides picker) { state = presenter.present() } }
 
-        // A Select state with a non-empty list means the states have loaded.
-        run.awaitState { (state as? HealthValidatorUiState.Select)?.states?.isNotEmpty() == true }
-        // The screen as the app's Circuit draws it: the state and insurance fields and the submit button.
-        assertNotNull(drawn(activity, state!!, activity.getString(R.string.button_submit)))
-        // Continue with no state picked must not go on. It sets showStateError instead.
-        state!!.eventSink(HealthValidatorEvent.ContinueClicked)
-        run.awaitState { (state as HealthValidatorUiState.Select).showStateError }
-
-        // The fake host resolves the state picker to California at once.
-        state!!.eventSink(HealthValidatorEvent.SelectStateClicked)
-        run.awaitState { (state as HealthValidatorUiState.Select).selectedState?.stateName == "California" }
-        state!!.eventSink(HealthValidatorEvent.SelectInsuranceClicked)
-        run.awaitState { (state as HealthValidatorUiState.Select).selectedInsurance != null }
-        // A covered insurance (the increased health orders flag on) opens the health store and closes the validator.
-        state!!.eventSink(HealthValidatorEvent.ContinueClicked)
-        // Both must happen: this activity starts another activity, and the navigator receives a
-        // result.
-        run.awaitState { shadowOf(activity).peekNextStartedActivity() != null && navigator.results.isNotEmpty() }
-        // Unlike peek above, nextStartedActivity takes the intent off the queue.
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        run.close()
+        try {
+            // A Select state with a non-empty list means the states have loaded.
+            run.awaitState { (state as? HealthValidatorUiState.Select)?.states?.isNotEmpty() == true }
+            Validator(activity, navigator, sheets, run) { state as HealthValidatorUiState.Select }.steps()
+        } finally {
+            // Closed after a failed check too, so no presenter runs on into the next test.
+            run.close()
+        }
     }
 
     /** Draws [state] with the Ui the app's Circuit gives the validator and finds [text] on it. */
